Some selectors of `PropertyLambda` answer a yes-or-no question, for example whether a file is a regular webp file. A caller who wants the opposite, such as the files that are not webp, has to wrap the object in another function.

Let callers ask for the opposite answer directly, both when constructing the object and by applying `!` to an existing one, and let them check whether a selector supports this. Asking for it on a selector that is not a predicate should fail at once with IllegalArgumentException. Construction from a selector alone must keep working and give the same results as today.

The class picks one fixed function from an integer `selector`, and the constructor takes nothing else. Among the branches of `invoke`, selectors 1, 2, 3 and 26 produce a Boolean. Selector 1 checks the word of a map entry's key, selector 2 rejects names containing "int8", selector 3 always gives false, and selector 26 accepts regular files with the extension "webp". Each of them gives its answer in one direction only.

The complement of such a check is a natural thing to want: the tendency entries that selector 1 drops, the int8 model names that selector 2 rejects, or the files that selector 26 does not count as webp. Today a caller has to write a second function around the object, cast the `Any?` result to Boolean and invert it. The result is then no longer a `PropertyLambda`, so its `selector` is no longer readable from it. Adding a new selector for each opposite is worse, because the final `else` already gives every unlisted number the `MatchResult` behaviour, so taking a new number could change what an existing caller gets.

I therefore add a second constructor parameter, `negated`, which defaults to false. Kotlin callers that pass only a selector compile as before. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in the bytecode for Java code or already compiled classes that may call it. Marking the new property with `@JvmField` matches how `selector` is declared.

Inside the branches, the four predicates pass their Boolean through a small private helper, `answer`, which returns `holds != negated`. With `negated` false this is exactly `holds`, so the present results stay as they are. With `negated` true it is the opposite. I considered inverting the result of the whole `when` in one place, but that needs a cast from `Any?` back to Boolean, and nothing in a branch would then show that it supports the option. With the helper, each predicate branch says so itself, and the value it returns is still an ordinary Boolean.

Negation makes no sense for the other selectors. Selector 4 returns a label, selector 24 a probability and selector 27 an appearance order. Silently ignoring the option there would hide a mistake until someone wondered why a result never changed. An `init` block therefore rejects the combination with `require`, and the message contains the selector number. The failure comes at construction, where the wrong number was written, and not later at the first call. The check only concerns `negated` set to true, so constructing any selector the old way cannot start to fail.

For code that already holds an instance, I add `operator fun not()`, so `!PropertyLambda(26)` reads naturally in Kotlin. It builds a new object with the same selector and the flag flipped, which means that applying it twice gives back the original behaviour. On a selector that is not a predicate it runs into the same `require` and throws the same exception. Since code handed an arbitrary instance may want to know beforehand, `isPredicate` is public. The constructor check uses it too, so the check and the public answer cannot disagree.

Two examples show the effect. For selector 2 and the argument "model-INT8.bin", the name is lowercased to "model-int8.bin", which contains "int8", so the present code returns false. The new code also returns false with a plain `PropertyLambda(2)`, and returns true with `PropertyLambda(2, true)`. For selector 26 and an existing regular file "a.webp", both the present code and the plain new form return true, while the negated form returns false.

The edge cases follow from negating the whole condition and not just one part of it. For selector 26, a directory named "a.webp" fails `isFile`, so the negated form returns true for it, and likewise for a path that does not exist. The extension check stays case-sensitive, so "a.WEBP" also gives true when negated. For selector 1, the negated form keeps entries whose word is "*" or empty. Selector 3 still reads `ModelRegistry.names` and then gives true instead of false. A wrong argument type still throws ClassCastException in either direction, because the cast happens before `answer` is called.

The set of predicate selectors has to agree with the branches that use `answer`. I keep that set in the companion object with a comment saying so, since a predicate added later needs both. The comments on the four branches and the header also have to mention the negated case, because "Returns false for every argument" would otherwise be wrong for a negated selector 3.

Tests should pin down both directions for each of the four predicates, including a directory and an uppercase extension for selector 26, and a "*" word and an empty word for selector 1. They should also check that `!` applied twice matches the plain form, that negating selector 0 throws IllegalArgumentException through the constructor and through `!`, and that a negated selector 2 given a non-String still throws ClassCastException. Selector 28 is worth one case as well: it falls into `else`, so it is not a predicate and must refuse negation.

@@ -2,6 +2,9 @@
  * Maps an integer selector to a fixed one-argument function: a property read, a predicate, a
  * constant, or a single delegated call. The selector is set once, and each call casts its argument
  * to the type its branch expects. A wrong type throws ClassCastException.
+ *
+ * The predicate selectors (1, 2, 3 and 26) can also be negated, so that they give the opposite of
+ * their normal answer. Every other selector refuses negation at construction.
  */
 package app.entity
 
@@ -23,20 +26,42 @@
 import java.io.File
 import java.util.Locale
 
-class PropertyLambda(
+/**
+ * @param selector the function to run; see [invoke]
+ * @param negated whether a predicate selector gives the opposite answer; only a predicate selector
+ *     may set it
+ * @throws IllegalArgumentException if [negated] is set for a selector that is not a predicate
+ */
+class PropertyLambda @JvmOverloads constructor(
     @JvmField val selector: Int,
+    @JvmField val negated: Boolean = false,
 ) : (Any?) -> Any? {
+
+    /** Whether this selector answers a yes-or-no question, so that it can be negated. */
+    val isPredicate: Boolean
+        get() = selector in PREDICATE_SELECTORS
+
+    init {
+        require(!negated || isPredicate) {
+            "Selector $selector is not a predicate and cannot be negated"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> (p1 as PersonalizationModel.StoreWordUsage).word
-        // Keeps an entry only if its key word is neither "*" nor empty.
-        1 -> (((p1 as Map.Entry<*, *>).key as PersonalizationModel.TendencyKey).word != "*" && (p1.key as PersonalizationModel.TendencyKey).word.length > 0)
-        // Rejects names containing "int8" in any case, so "model-INT8.bin" yields false.
-        2 -> !(p1 as String).lowercase(Locale.ROOT).contains("int8")
+        // Keeps an entry only if its key word is neither "*" nor empty. Negated, it keeps exactly
+        // the entries whose key word is "*" or empty.
+        1 -> answer(
+            ((p1 as Map.Entry<*, *>).key as PersonalizationModel.TendencyKey).word != "*" &&
+                (p1.key as PersonalizationModel.TendencyKey).word.length > 0,
+        )
+        // Rejects names containing "int8" in any case, so "model-INT8.bin" yields false, or true
+        // when negated.
+        2 -> answer(!(p1 as String).lowercase(Locale.ROOT).contains("int8"))
         3 -> {
-            // Returns false for every argument.
+            // Returns false for every argument, or true when negated.
             ModelRegistry.names
-            false
+            answer(false)
         }
         4 -> (p1 as SwipeKey).label
         // Logs the exception, then wraps it in an ExportFailure with code 1.
@@ -85,9 +110,24 @@
         24 -> (p1 as NgramEntry).probability
         25 -> (p1 as NgramEntry).timestamp
         // True only for regular files whose extension is exactly "webp"; the check is
-        // case-sensitive, so "a.WEBP" is false.
-        26 -> (p1 as File).let { f -> f.isFile && f.extension == "webp" }
+        // case-sensitive, so "a.WEBP" is false. Negated, it is true for everything else,
+        // directories and missing files included.
+        26 -> (p1 as File).let { f -> answer(f.isFile && f.extension == "webp") }
         27 -> (p1 as SensitiveDataDetector.Candidate).appearanceOrder
         else -> (p1 as MatchResult).range
     }
+
+    /**
+     * Gives the same predicate with the opposite answer.
+     *
+     * @throws IllegalArgumentException if this selector is not a predicate
+     */
+    operator fun not(): PropertyLambda = PropertyLambda(selector, !negated)
+
+    private fun answer(holds: Boolean): Boolean = holds != negated
+
+    companion object {
+        // Must list exactly the selectors whose branch returns its result through answer().
+        private val PREDICATE_SELECTORS = setOf(1, 2, 3, 26)
+    }
 }
